Removing findings can lose data or leave debris behind. Toggling an answer with default findings removes every finding with those non-compliance ids across all audits and questions, not only the question being answered. Deleting a finding that was never synced drops the finding row but leaves its attachments, comments, hyperlinks, custom fields and confidential users behind. During reconciliation, any local finding the server does not list is wiped, even one created or changed on the device since the last successful sync and not yet uploaded. Finding removal should touch only what it should, and remove everything it does.

Three code paths in this class remove findings, and each one has its own weakness. I want a single guarantee for all of them: a removal touches only the findings it means to, and it clears their whole structure.

The first path is setAnswerDefaultFinding. When an answer has default findings configured, removeDefaultFindings loops over them and calls findingHelper.getFindingByNCId(answerDefaultFinding.defaultFindingId). Every finding that call returns goes to deleteFinding. The call takes only the NC id, so it probably returns every finding in the database that carries that non-compliance, whatever audit or question it belongs to. CheckBoxAnswerView and RadioButtonAnswerView call setAnswerDefaultFinding whenever an answer's checked state changes, so a single tap in one audit can flag or delete default findings that an auditor built up in a different audit.

Here is an example. NC 7 is the default finding for an answer. Audit X's question and audit Y's question both hold a finding with NC 7. If the user unchecks that answer in audit X, both findings are removed today. After the fix, only the finding whose auditQuestionId equals the answered question's auditQuestionId is removed, and audit Y keeps its finding. If the user checks the answer instead, today audit Y's finding disappears and audit X gets a fresh default finding. After the fix, audit Y is left alone.

I could query findingHelper.select(auditQuestion) and filter that list by NC id, but I would have to read the NC id off Finding under a field name that this class never uses. The class does already use finding.auditQuestionId and auditQuestion.auditQuestionId, since both go to FindingActivity.Builder.setAuditQuestionId. So I keep getFindingByNCId and filter its result by auditQuestionId. I do the comparison with Guava's Objects.equal, which is already imported. That way the check works whether the ids are primitives, boxed values or strings. Findings that deleteFinding only flagged keep their auditQuestionId, so they still match and are treated exactly as they are today. setDefaultFindings already creates findings for this question and audit only, so no change is needed there.

The second path is deleteFinding itself. For a finding created after the last successful QUICK sync, it calls findingHelper.delete(finding). That call removes the finding row and nothing else. The class already has deleteFindingStructure, which removes confidential users, attachments, comments, hyperlinks and custom fields, and then the finding row, all inside one callBatchTasks. Reconciliation uses it, but the user-facing delete does not. A finding that the auditor created offline, attached a photo to and then deleted therefore leaves an orphan attachment row behind. That row probably still points at a file too.

The fix is to send the outright-delete branch through deleteFindingStructure(finding.findingId). The flagged branch stays as it is. There the finding still exists on the server and the deletion still has to be sent, so its child rows must stay with it. The rule itself does not change: finding.createdDateTime.after(lastSyncTime) still decides between the two branches. With a last sync at 10:00, a finding created at 10:05 is removed along with its children, and one created at 09:50 is flagged, stamped and has questionId cleared, just as it is today.

Callers of deleteFinding can notice one difference. A database failure in the outright branch now surfaces as the unchecked IllegalStateException that deleteFindingStructure throws, instead of whatever findingHelper.delete does on failure. Callers in the adapters, SaveAuditDialog and EditFindingFragment call deleteFinding with no handling around it, so success looks exactly the same to them. I leave the exception text alone because the task does not ask for a different message.

The third path is filterToUpdateAndCleanStructures, which SyncModule uses to turn the server's short models into fetch requests. It builds localIdsToDelete as a live keySet view of localFindingMap and removes every id the server lists. Whatever remains goes to deleteFindingStructure. Nothing checks whether the remaining finding is something the device still has to send. If this download step runs before the new finding reaches the server, a finding created offline is absent from the server list, and the reconcile destroys it along with its attachments.

I give the remaining ids the same kind of test deleteFinding already uses. A local finding counts as pending upload when its modification time is after the last successful QUICK sync. Pending findings that the server does not list are kept, and everything else is deleted as before. The map only offers modifiedDateTime, not createdDateTime, and modifiedDateTime is the better signal anyway: a finding flagged as deleted on the device gets modifiedDateTime stamped now, so it is kept until the deletion has been sent. Once a later sync succeeds, its modification time falls before the new last-sync time, and the next reconcile cleans it up. The state therefore resolves itself.

As an example, take a last sync at 10:00 and a server list that omits two local ids. Id A was modified at 10:05 and id B at 09:30. Today both structures are deleted. After the fix A stays and B is deleted. Neither id lands in syncMap in either version, so the returned array is unchanged. Ids the server does list are handled exactly as before: unknown ids are requested, server-newer ids have their structure deleted and are requested, and the rest are left alone. I deliberately do not add a conflict rule for a server-newer finding that also has local changes. That case is about update conflicts, not vanished findings.

The edges need care. A modification time exactly equal to the last sync time is not after it, so that finding is treated as synced and deleted. This mirrors the strict comparison in deleteFinding. A null local modification time counts as not pending, which keeps today's behaviour for such rows. A null last-sync time means nothing has been synced yet, so every dated local finding counts as pending and nothing local is wiped. I read the last-sync time once, before the loop, so every id is judged against the same instant. Calling localFindingMap.get for the leftover ids is safe because the view only removed the ids the server listed.

The comments have to follow the code. The header paragraph, the javadocs of deleteFinding, setAnswerDefaultFinding, removeDefaultFindings, the reconcile method and deleteFindingStructure, and the inline comments by both deletion branches all describe the old behaviour. Each one will now mention the question scope, the cascade or the pending-upload exception. removeDefaultFindings is private, so adding the AuditQuestion parameter does not affect anyone outside the class. No public signature changes, so every existing call still compiles.

Tests should pin down a few cases. Unchecking an answer removes the NC finding of the answered question and leaves an NC finding of another audit untouched. Deleting an unsynced finding leaves no attachment, comment, hyperlink, custom field or confidential user rows behind, while deleting a synced one only flags it and keeps its children. A reconcile against a server list missing two ids deletes the one modified before the last sync and keeps the one modified after it. Modification times equal to the last sync time, and a never-synced state, also deserve a case each.

@@ -3,10 +3,11 @@
  * open the finding screen for an audit question, keep an answer's default findings in step with
  * that answer, and reconcile local findings with a server list. showFindings either launches
  * FindingActivity for a new finding or shows a picker dialog built on the nested list adapter.
- * setAnswerDefaultFinding sends every removal through deleteFinding.
+ * setAnswerDefaultFinding sends every removal of the answered question's default findings through
+ * deleteFinding, which removes an unsynced finding together with its child rows.
  * filterToUpdateAndCleanStructures deletes outdated or vanished findings with their child rows
- * through deleteFindingStructure, then returns request objects for the ids to fetch from the
- * server.
+ * through deleteFindingStructure, keeping vanished ones that still wait for upload, then returns
+ * request objects for the ids to fetch from the server.
  */
 package com.quaritra.compliance.android.services;
 
@@ -67,17 +68,20 @@
 
     /**
      * Compares the finding's creation time with the last successful QUICK sync. Example: last sync
-     * 10:00 and created 10:05, so the row is deleted from the database. Created 09:50 instead, so
-     * the row is kept with isDeleted set, modifiedDateTime stamped now and questionId cleared,
-     * then updated.
+     * 10:00 and created 10:05, so the row and its child rows (confidential users, attachments,
+     * comments, hyperlinks, custom fields) are deleted from the database in one batch through
+     * deleteFindingStructure. Created 09:50 instead, so the row is kept with isDeleted set,
+     * modifiedDateTime stamped now and questionId cleared, then updated; its child rows stay
+     * because the deletion still has to reach the server.
      */
     public static void deleteFinding(Finding finding) {
         ApplicationSettings settings = CmoApplication.getSettings();
         FindingHelper findingHelper = FindingHelper.getInstance();
         Date lastSyncTime = settings.getLastSuccessSyncTime(SyncType.QUICK);
-        // Findings not yet synced are removed outright; synced ones are only marked as deleted
+        // Findings not yet synced are removed outright together with their child rows; synced
+        // ones are only marked as deleted
         if (finding.createdDateTime.after(lastSyncTime))
-            findingHelper.delete(finding);
+            deleteFindingStructure(finding.findingId);
         else {
             finding.isDeleted = true;
             finding.modifiedDateTime = new Date();
@@ -173,9 +177,10 @@
 
     /**
      * Looks up the default findings configured for answerId. Example: the answer lists two default
-     * findings, so every stored finding tied to either of their ids is deleted. Then, only when
-     * oldLeadingAnswer is true, two new findings are created from those defaults for this question
-     * and audit.
+     * findings, so every stored finding of this audit question tied to either of their ids is
+     * deleted; findings with those ids under other questions or audits are left alone. Then, only
+     * when oldLeadingAnswer is true, two new findings are created from those defaults for this
+     * question and audit.
      */
     public static void setAnswerDefaultFinding(boolean oldLeadingAnswer, AuditQuestion auditQuestion, long answerId, Audit audit) {
         FindingHelper findingHelper = FindingHelper.getInstance();
@@ -186,7 +191,7 @@
         boolean isNonCompAvailable = answerDefaultFindings != null && !answerDefaultFindings.isEmpty();
 
         if (isNonCompAvailable) {
-            removeDefaultFindings(findingHelper, answerDefaultFindings);
+            removeDefaultFindings(findingHelper, auditQuestion, answerDefaultFindings);
 
             if (oldLeadingAnswer) {
                 setDefaultFindings(findingHelper, auditQuestion, answerDefaultFindings, audit);
@@ -209,29 +214,49 @@
     }
 
     /**
-     * Each stored finding whose NC id matches a default finding id goes through deleteFinding.
-     * Findings created after the last sync are removed, and older ones are only flagged.
-     */
-    private static void removeDefaultFindings(FindingHelper findingHelper, List<AnswerDefaultFinding> answerDefaultFindings) {
+     * Each stored finding of the given audit question whose NC id matches a default finding id
+     * goes through deleteFinding. Findings with the same NC id that belong to other questions or
+     * audits are not touched. Findings created after the last sync are removed with their child
+     * rows, and older ones are only flagged.
+     */
+    private static void removeDefaultFindings(FindingHelper findingHelper,
+                                              AuditQuestion auditQuestion,
+                                              List<AnswerDefaultFinding> answerDefaultFindings) {
         for (AnswerDefaultFinding answerDefaultFinding : answerDefaultFindings) {
             List<Finding> findingsByNCId = findingHelper.getFindingByNCId(answerDefaultFinding.defaultFindingId);
             for (Finding finding : findingsByNCId) {
-                deleteFinding(finding);
+                // The NC lookup spans every audit, so only this question's findings are removed
+                if (belongsToQuestion(finding, auditQuestion)) {
+                    deleteFinding(finding);
+                }
             }
         }
+    }
+
+    /**
+     * A finding belongs to the audit question when both carry the same auditQuestionId. Flagged
+     * findings keep their auditQuestionId, so they still match.
+     */
+    private static boolean belongsToQuestion(Finding finding, AuditQuestion auditQuestion) {
+        return Objects.equal(finding.auditQuestionId, auditQuestion.auditQuestionId);
     }
 
     /**
      * Compares the server's short models with the local modification times. Example: server 10:05
      * and local 10:00, so the local structure is deleted and the id is requested. Local 10:05 or
-     * later means nothing changes. An id unknown locally is requested. The result holds one
-     * request per id in syncMap.
+     * later means nothing changes. An id unknown locally is requested. A local finding the server
+     * does not list is deleted with its structure, unless it was modified after the last
+     * successful QUICK sync: with last sync 10:00, one modified at 10:05 is kept because it still
+     * waits for upload, while one modified at 09:30 is deleted. The result holds one request per
+     * id in syncMap.
      */
     public static BaseItemRequest[] filterToUpdateAndCleanStructures(BaseShortModel[] items) {
 
         Map<String, Date> syncMap = new HashMap<>();
         FindingHelper findingHelper = FindingHelper.getInstance();
         Map<String, Date> localFindingMap = findingHelper.getAllFindingsModifiedDateTime();
+        // Read once so every local finding is judged against the same sync time
+        Date lastSyncTime = CmoApplication.getSettings().getLastSuccessSyncTime(SyncType.QUICK);
         // keySet is a view, so each removal below also drops the entry from localFindingMap. After
         // the loop, it holds only the local ids that the server did not list.
         Set<String> localIdsToDelete = localFindingMap.keySet();
@@ -249,9 +274,12 @@
             localIdsToDelete.remove(findingShortModel.findingId);
         }
 
-        // Local findings no longer present on the server
+        // Local findings no longer present on the server. Those changed on the device since the
+        // last successful QUICK sync have not been uploaded yet and are kept.
         for (String idToDelete : localIdsToDelete) {
-            deleteFindingStructure(idToDelete);
+            if (!isPendingUpload(localFindingMap.get(idToDelete), lastSyncTime)) {
+                deleteFindingStructure(idToDelete);
+            }
         }
 
         // Array order follows HashMap iteration and is unspecified.
@@ -267,9 +295,21 @@
     }
 
     /**
+     * A local finding waits for upload when it was modified strictly after the last successful
+     * QUICK sync. A finding without a modification time is treated as synced. Without any
+     * successful sync yet, every dated local finding waits for upload.
+     */
+    private static boolean isPendingUpload(Date localModifiedDateTime, Date lastSyncTime) {
+        if (localModifiedDateTime == null)
+            return false;
+        return lastSyncTime == null || localModifiedDateTime.after(lastSyncTime);
+    }
+
+    /**
      * Child rows (confidential users, attachments, comments, hyperlinks, custom fields) are
      * deleted before the finding row, all inside one callBatchTasks call. A SQLException surfaces
-     * as an unchecked IllegalStateException.
+     * as an unchecked IllegalStateException. Used by the reconciliation and by deleteFinding for
+     * findings that were never synced.
      */
     private static void deleteFindingStructure(String findingId) {
 
